Several wrappers here call platform methods that only exist on newer API levels: the no-backup files directory (API 21) and the multi-URI notification calls on cursors (API 29). On older devices they fail with a missing-method error instead of doing anything useful. Callers should not need to check the API level. The no-backup directory should resolve to the same place on every device. Reading and registering notification URIs should work on older cursors wherever one URI is enough. When an older cursor cannot do what was asked, the caller should get a clear error.

Each wrapper here is a thin pass-through. It sends its object arguments through setImageLevel.getDrawableState with an empty string and then calls the platform. The comments already record the API level two of these calls need: Context.getNoBackupFilesDir from 21, and Cursor.setNotificationUris from 29, which the list-valued getNotificationUris needs too. Nothing in the wrappers acts on that. On a device below those levels the platform method is missing, and the call fails at run time with a missing-method error. That is the weakness I want to remove, for the calls where the older platform gives a sensible substitute.

The no-backup directory is the easy case. Before API 21 there is no dedicated call, but the directory is only a folder named no_backup under the application's data directory. On an older device I can build new File(context.getApplicationInfo().dataDir, "no_backup") and create it when it is missing. The newer platform call also hands back an existing directory, so callers see the same contract on both sides of the version line.

I put that construction in a private static helper inside the same nested class, next to cancel. The wrapper then picks between the platform call and the helper on Build.VERSION.SDK_INT >= 21. The version test reads cleanly as a ternary, and the result still goes through setImageLevel.IEventNotifier(noBackupFilesDir, "") exactly as before. The check and the return statement stay the same.

Creating the directory has a race. Another thread or process may create it between my exists check and mkdirs, and then mkdirs returns false even though the directory is now there. So I treat a failed mkdirs as fatal only when the directory still does not exist afterwards. If it really cannot be created, I throw an IllegalStateException that names the path. Returning a File that points at nothing would only push the failure to the first write, where it is much harder to understand. This is a new outcome, but it can only happen on pre-21 devices, where the call used to fail outright anyway.

For example, take a pre-21 device whose data directory is /data/data/pkg. Today cancel throws a missing-method error. With the new lines it returns /data/data/pkg/no_backup and creates the folder on the first call. On API 21 and above the wrapper still calls context.getNoBackupFilesDir() and nothing changes.

Reading notification URIs needs more thought. Before API 29 a cursor holds at most one notification URI, and Cursor.getNotificationUri, available from API 19 and already used by the neighbouring cancel.getNotificationUri wrapper, reports it. So on older devices I read that single URI and wrap it with Collections.singletonList. The list is immutable, which suits a value that reports the cursor's state and is not meant for editing.

The harder question is what to return when no URI is set. An empty list is tempting. But the newer platform path probably returns null when nothing is registered, and that null then reaches the one-argument setImageLevel.IEventNotifier check. If the older path quietly returned an empty list, the same cursor state would give different results on different devices. So I keep a missing URI as null and let the existing check handle both paths the same way. I still need to confirm how that check treats null, but whatever it does, it does it the same on both sides.

Registering URIs is where the older platform really has less to offer. Cursor.setNotificationUri takes exactly one URI. A one-element list maps onto it directly, and an empty list has nothing to register, so I leave the cursor alone. A list with two or more URIs cannot be honoured. Registering only the first would silently drop change notifications for the others, and a caller would notice only when some view failed to refresh. I throw an IllegalArgumentException instead, saying that older cursors support one notification URI and giving the list size. list.get(0) has the type ? extends Uri, so it is passed to setNotificationUri without a cast.

For example, on an API 28 device a call with a list holding one content URI now registers that URI through setNotificationUri, where it used to fail. A call with two URIs now throws IllegalArgumentException, and the message ends in "got 2". On API 29 and above the same calls still go straight to cursor.setNotificationUris with the raw-List cast. The comment that explains the cast moves inside the version branch it describes, and its wording stays as it is.

I considered a single version switch at class level, or a helper that every wrapper shares. But the wrappers do not all cross the same API threshold and each falls back in a different way, and the nested classes already group calls by concern. A local check at each call site keeps every wrapper readable on its own. I am deliberately not touching setExtras. Before API 23 there is no platform way to replace a cursor's extras Bundle, and a silent no-op would mislead callers more than the current failure does. The database wrappers and isLowRamDevice rely on much older APIs and need no fallback.

Other things have to change with this. android.os.Build and java.util.Collections need imports, placed in the existing alphabetical order. The top-of-file comment gains a sentence saying these wrappers now fall back on older devices, so it does not still suggest that every wrapper is a direct platform call with no alternative. The comment in cancel about API level 21 gets extended, because the one-line claim alone no longer describes the branch under it. I also add short comments that explain the single-URI limit, the null mapping and the mkdirs race, since none of that is obvious from the code.

Tests should pin down the version branches, which means running under a framework that can fake the SDK level. Below 21, the no-backup wrapper should return dataDir plus no_backup, the folder should exist afterwards, and a second call should return the same path without error. Below 29, a one-URI list should end up as the cursor's notification URI. An empty list should leave the cursor unchanged, and two URIs should raise IllegalArgumentException with the size in the message. Reading from a cursor with one URI should give a one-element list, and reading from a cursor with none should reach the result check with null. At 29 and above, both notification wrappers should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * setImageLevel.getDrawableState with an empty string before the platform call. Wrappers that
  * return objects also pass the result to setImageLevel.IEventNotifier. The calls cover the
  * no-backup files directory, cursor notification URIs and extras, the low-RAM flag, database
- * deletion and write-ahead logging.
+ * deletion and write-ahead logging. On devices older than the API level a call needs, the
+ * no-backup directory and notification URI wrappers fall back to older platform calls instead of
+ * failing with a missing method.
  */
 package o;
 
@@ -15,9 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringCollectionSerializer {
@@ -33,10 +37,27 @@
 
         public static final File cancel(Context context) {
             setImageLevel.getDrawableState(context, "");
-            // Context.getNoBackupFilesDir exists from API level 21.
-            File noBackupFilesDir = context.getNoBackupFilesDir();
+            // Context.getNoBackupFilesDir exists from API level 21; older devices get the same
+            // directory built under the application's data directory.
+            File noBackupFilesDir = Build.VERSION.SDK_INT >= 21
+                    ? context.getNoBackupFilesDir()
+                    : legacyNoBackupFilesDir(context);
             setImageLevel.IEventNotifier(noBackupFilesDir, "");
             return noBackupFilesDir;
+        }
+
+        /**
+         * Builds the no-backup directory the way API level 21 lays it out, creating it when it is
+         * missing.
+         */
+        private static File legacyNoBackupFilesDir(Context context) {
+            File dir = new File(context.getApplicationInfo().dataDir, "no_backup");
+            // Another thread may create the directory between the checks, so a failed mkdirs
+            // only counts when the directory still does not exist afterwards.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                throw new IllegalStateException("Unable to create no-backup directory " + dir.getPath());
+            }
+            return dir;
         }
     }
 
@@ -73,14 +94,35 @@
             setImageLevel.getDrawableState(cursor, "");
             setImageLevel.getDrawableState(contentResolver, "");
             setImageLevel.getDrawableState(list, "");
-            // The cast drops the wildcard so the list matches Cursor.setNotificationUris, which
-            // takes a List of Uri and exists from API level 29.
-            cursor.setNotificationUris(contentResolver, (List) list);
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The cast drops the wildcard so the list matches Cursor.setNotificationUris, which
+                // takes a List of Uri and exists from API level 29.
+                cursor.setNotificationUris(contentResolver, (List) list);
+                return;
+            }
+            // Before API level 29 a cursor holds at most one notification URI; registering only
+            // part of a longer list would silently drop change notifications.
+            if (list.size() > 1) {
+                throw new IllegalArgumentException(
+                        "Cursor supports only one notification URI before API level 29, got " + list.size());
+            }
+            if (list.size() == 1) {
+                cursor.setNotificationUri(contentResolver, list.get(0));
+            }
         }
 
         public static final List<Uri> getNotificationUris(Cursor cursor) {
             setImageLevel.getDrawableState(cursor, "");
-            List<Uri> notificationUris = cursor.getNotificationUris();
+            List<Uri> notificationUris;
+            if (Build.VERSION.SDK_INT >= 29) {
+                notificationUris = cursor.getNotificationUris();
+            } else {
+                // Cursor.getNotificationUri exists from API level 19 and reports the single URI an
+                // older cursor can hold; an unset URI stays null so the check below treats both
+                // paths alike.
+                Uri notificationUri = cursor.getNotificationUri();
+                notificationUris = notificationUri == null ? null : Collections.singletonList(notificationUri);
+            }
             // Checks the returned list with the one-argument overload, unlike the other result
             // checks in this file.
             setImageLevel.IEventNotifier(notificationUris);
